Some helpers here repeat a sibling's body word for word. The wide tagged-size sum restates the whole narrow sum instead of building on it. The MBridgeIds and ad-info message helpers each carry the same builder expression. Any fix to one copy has to be made to the others by hand. Each shared body should be written once, with results unchanged for all existing callers.

The tagged size helpers come as a pair. `computeTaggedSizeSum` returns `zzicw.zzF(base) + payloadSize + extraSize`. `computeTaggedSizeSumWide` writes the same expression out again and then adds `additionalSize`. Its comment already says it "works like computeTaggedSizeSum with one more size added", but the code does not follow that: if the base term or the order of terms ever changes in the narrow helper, the wide one silently drifts. `appendMBridgeIds` and `appendAdInfo` show the same problem. Both are `new StringBuilder(message).append(x).toString()` and differ only in the static type of the appended value. The Mintegral log messages go through the first one many times, and the LevelPlay banner message goes through the second. The file header also claims the helpers "never call one another, so each can be changed on its own", and that is exactly the independence that lets the copies diverge.

For the size pair, the smallest honest fix is to have the wide variant call the narrow one and add the extra term. I do not want a private varargs summing helper for the whole size family, because every other size helper calls a different base function. Folding them together would need a function parameter and would change nothing real. For the message pair, I keep both public methods with their exact signatures, since callers bind to them by name and parameter type. Their bodies delegate to one private helper that takes the message and an `Object` value. `buildIndexedKey` stays as it is, because it sizes its builder from `capacity` and appends an `int`, so it is not the same body.

Results must be identical. `StringBuilder.append` with an `MBridgeIds` or `LevelPlayAdInfo` argument already resolves to `append(Object)`. Routing it through an `Object` parameter therefore calls the same overload, and `String.valueOf` produces the same text. A null value still comes out as "null". For example, `appendMBridgeIds(null, "onAdShow: ")` gives "onAdShow: null" today and keeps giving it. A non-null id object still gives the message followed by its `toString()`. The existing comment about null staying "null" therefore remains true. For the sums, Java `int` addition runs left to right, and `zzF(base) + p + e + a` is already grouped as `((zzF(base) + p) + e) + a`. Computing `(zzF(base) + p + e)` first and then adding `a` is the same sequence of wrapping additions. So even totals that overflow give the same value. Take base, payload 2, extra 3, additional 4. Call the base term b. The result is b + 9 before and after.

The header comment has to change with this, because the "never call one another" sentence becomes false. It should instead say that shared bodies are written once and that a change to them reaches every helper built on them. No imports change, and no public name, parameter list or return type moves.

A test should pin `appendMBridgeIds` and `appendAdInfo` with a null value and with a non-null value whose `toString` is known. It should also check that `computeTaggedSizeSumWide(b, p, e, a)` equals `computeTaggedSizeSum(b, p, e) + a`, including values near `Integer.MAX_VALUE` so that the wrap-around case is covered.

@@ -1,8 +1,9 @@
 /*
  * Collects small static helpers called from mediation adapter code. They cover size arithmetic
  * that adds caller-supplied sizes to a value from a library function, string and struct helpers,
- * Parcel and JSON readers, and logging shortcuts. The helpers keep no state and never call one
- * another, so each can be changed on its own. Callers supply every size, index and tag.
+ * Parcel and JSON readers, and logging shortcuts. The helpers keep no state. Where two helpers
+ * share a body, one delegates to the other or to a private helper, so that body is written once
+ * and a change to it reaches every helper built on it. Callers supply every size, index and tag.
  */
 package com.drabenex.xmediator.mediation.levelplay.banner;
 
@@ -97,7 +98,7 @@
      * Works like computeTaggedSizeSum with one more size added.
      */
     public static int computeTaggedSizeSumWide(int base, int payloadSize, int extraSize, int additionalSize) {
-        return zzicw.zzF(base) + payloadSize + extraSize + additionalSize;
+        return computeTaggedSizeSum(base, payloadSize, extraSize) + additionalSize;
     }
 
     /**
@@ -168,11 +169,19 @@
      * A null mBridgeIds is appended as "null" by StringBuilder.
      */
     public static String appendMBridgeIds(MBridgeIds mBridgeIds, String message) {
-        return new StringBuilder(message).append(mBridgeIds).toString();
+        return appendToMessage(message, mBridgeIds);
     }
 
     public static String appendAdInfo(LevelPlayAdInfo levelPlayAdInfo, String message) {
-        return new StringBuilder(message).append(levelPlayAdInfo).toString();
+        return appendToMessage(message, levelPlayAdInfo);
+    }
+
+    /**
+     * Shared body of the append helpers above: message followed by value's string form, with a
+     * null value appended as "null".
+     */
+    private static String appendToMessage(String message, Object value) {
+        return new StringBuilder(message).append(value).toString();
     }
 
     public static Iterator entrySetIterator(k6_2 messagesMap) {
